HDPFragment silently discards any loadUrl or loadData call made before its controller exists, and that is exactly when a host usually configures a fragment: right after constructing it and before adding it to the FragmentManager. There is also no way to give the fragment a start URL that survives re-instantiation, and the page shown is forgotten when the fragment is recreated. Early load requests should be kept and carried out once the controller is ready, with the latest one winning. The fragment should be creatable with a start URL that lives in its arguments. The last loaded URL should be restored after recreation.

Today `loadUrl` and `loadData` both start with `if (mController != null)` and have no else branch. Unless the host calls `initController` itself, the controller is only built in `onCreate`, through `afterHdpCreated` and `initController`. A host that writes the obvious sequence therefore loses the request without any sign: create the fragment, call `loadUrl`, then commit a transaction. The class comment even admits that the two methods "quietly do nothing" before `onCreate`. That is a trap for the most natural way to use the class, so I want to close it rather than document it further.

The first part of the fix is to remember a request made too early. Only one request needs keeping, because a later `loadUrl` or `loadData` on a live controller would replace the page anyway. The held request therefore mirrors that: any new early call overwrites the previous one, whatever its kind. I keep the URL case and the data case in separate fields with a boolean per kind. I don't want to use null as the "nothing pending" marker, since a caller could legitimately pass null data or a null encoding. `clearPendingLoad` resets both kinds, and the early branch of each load method calls it before recording its own request.

The held request has to be issued the moment a controller exists. The only place `mController` is assigned is `initController`. The field is private, so a subclass that overrides `afterHdpCreated` still has to go through `initController` to get a controller. So I call `flushPendingLoad` at the end of `initController`, after `onCreate(bundle)` and `init()`. That also covers a host that calls `initController` itself with its own activity before `onCreate` runs. `flushPendingLoad` copies the request into locals and clears it, then calls the public `loadUrl` or `loadData`. With a controller present, those issue the load and record it in the usual way, and the request can never be queued a second time.

The second gap is the start URL. A fragment that the FragmentManager re-instantiates after process death comes back through the no-argument constructor. Anything a host set through a method call is gone at that point, and only the arguments bundle survives. A static `newInstance(String url)` that puts the URL into the arguments is the standard way to handle that. Callers have to use it by name, so it is public, and its key `ARG_URL` is public too. That way a host that builds its own arguments bundle can use the same key. The existing public no-argument constructor stays untouched, because the framework needs it.

The third gap is recreation. `onSaveInstanceState` already forwards to the controller, but the fragment records nothing of its own. `mUrl` already tracks the last URL actually issued, so I write it into `outState` under a private key, between the controller's call and `super`, which keeps the existing order. There is one subtlety. `loadData` never touches `mUrl`, so after `loadUrl(a)` followed by `loadData(...)` the field still holds `a`. Restoring `a` would show a page the user had already left. I track whether the last issued load was data, and in that case I save no URL at all. Data content itself is not saved, since it could be arbitrarily large and does not belong in a Bundle.

The restore and the argument URL both go through one private step, `loadInitialUrl`, called in `onCreate` right after `afterHdpCreated`. The order of precedence matters. Anything the host already loaded wins, and so does anything it queued that has just been replayed; a new `mLoadIssued` flag tracks both. A request still pending also wins. That case arises if the controller does not exist yet, and it is left alone. Otherwise the saved URL from `savedInstanceState` is used first and the argument URL second. The saved URL comes first because it reflects where the user navigated to, not where the fragment started.

Here is an example. A host does `HDPFragment f = new HDPFragment(); f.loadUrl("file:///android_asset/www/help.html");` and then adds the fragment. Under the present lines the call does nothing, and after `onCreate` `getUrl()` returns null. Under the new lines the URL is held, `hasPendingLoad()` returns true, and when `initController` finishes it reaches `mController.loadUrl`. After that `getUrl()` returns that URL, and `loadInitialUrl` does nothing because `mLoadIssued` is set.

A second example uses `HDPFragment.newInstance("file:///android_asset/www/a.html")`. On first creation `savedInstanceState` is null, nothing was loaded, and the argument URL is loaded. The user then navigates, the host calls `loadUrl("file:///android_asset/www/b.html")`, and the activity is destroyed. The saved state then carries b. On recreation the new instance reads b from the saved state and opens b, not a. If the last call had been `loadData`, nothing would be saved and the argument URL a would be opened again.

Why not fall back to `DEFAULT_URL` when nothing is given? The constant exists but is unused, and today a fragment with no load calls shows whatever the controller's own initialisation leaves in its view, probably its configured start page. Loading a default would change what every existing user sees, which nobody asked for, so I leave the constant alone. I also considered building the controller eagerly in `loadUrl` so that early calls could go straight through. That needs an activity the fragment does not have yet, so queuing is the only workable option.

`getUrl` keeps its present meaning: the URL last issued to the controller. A queued URL is not reported. This preserves the promise in the comment on `mUrl` that it never reports a URL that has not been issued. Instead I add `hasPendingLoad()` so a host can tell that something is waiting. I reword the `mUrl` comment and the class comment. The old statement that early loads quietly do nothing becomes false, and the new behaviour of arguments and saved state has to be described there.

There are a few edge cases. `loadUrl(null)` before the controller is now held and later passed to `mController.loadUrl(null)`. That is exactly what the same call does today once a controller exists, so the behaviour is consistent. `loadInitialUrl` ignores a null saved or argument URL, because `getString` returns null for missing keys and for an explicit null. If `afterHdpCreated` were overridden to skip `initController`, `loadInitialUrl` would queue the start URL rather than drop it, since `loadUrl` then takes its early branch. That URL is issued whenever `initController` is finally called.

The controller's own `onCreate(bundle)` receives the same saved state, and it may restore navigation of its own. That still has to be checked. If it does, my reload of the saved URL happens after it and simply lands on the same URL. Because `loadInitialUrl` runs after `initController`, a pending request replayed there always takes precedence over the saved and argument URLs, which is the ordering I want.

Nothing callers use today changes shape. The constructor, `loadUrl`, `loadData`, `getUrl`, `initController` and the lifecycle forwarding keep their signatures. With a live controller the two load methods behave as before, apart from updating the two new flags. The saved-state key is namespaced to the fragment so that it is unlikely to collide with anything the controller writes into the same bundle.

Tests should pin down several cases. A `loadUrl` before `onCreate` must be issued exactly once after `initController`. A `loadData` followed by an early `loadUrl` must leave only the URL pending, and the reverse must also hold. `getUrl` must stay null while a request is only pending. The argument URL must load on first creation. The saved URL must beat the argument URL on recreation, and no URL may be saved after a data load. Finally, an explicit load by the host before `onCreate` must suppress both the argument and the saved URL.

@@ -5,7 +5,10 @@
  * appView view. Lifecycle, menu, activity-result and saved-state callbacks are forwarded to the
  * controller. onWindowFocusChanged and onNewIntent are not Fragment callbacks, so the host
  * activity must call them. Most methods dereference mController unchecked and need onCreate to
- * have run first; loadUrl and loadData quietly do nothing before then.
+ * have run first. loadUrl and loadData called before the controller exists are held, the latest
+ * one winning, and issued once initController has built it. A fragment made with newInstance
+ * opens its URL on creation, and the last URL loaded is saved with the instance state and
+ * reopened when the fragment is recreated.
  */
 package com.brivazo.hdp.framework.extend.v4;
 
@@ -33,10 +36,36 @@
 public class HDPFragment extends Fragment {
 
     /**
-     * Last URL given to loadUrl while a controller existed; it stays null until then, and loadData
-     * never changes it.
+     * Last URL issued to the controller through loadUrl; it stays null until a URL load actually
+     * reaches the controller, so a queued URL is not reported, and loadData never changes it.
      */
     private String mUrl;
+
+    /**
+     * Argument key under which newInstance stores the URL to open once the controller exists.
+     */
+    public static final String ARG_URL = "hdp_fragment_url";
+    private static final String STATE_URL = "HDPFragment.url";
+
+    /**
+     * True once any load has reached the controller; the argument or saved URL is then ignored.
+     */
+    private boolean mLoadIssued;
+    /**
+     * True when the last load issued was loadData, in which case no URL is saved with the state.
+     */
+    private boolean mShowingData;
+
+    /**
+     * A load requested before the controller existed. At most one is kept: a later loadUrl or
+     * loadData call replaces an earlier one, just as it would replace the page once loaded.
+     */
+    private boolean mHasPendingUrl;
+    private String mPendingUrl;
+    private boolean mHasPendingData;
+    private String mPendingData;
+    private String mPendingMimeType;
+    private String mPendingEncoding;
     private final String DEFAULT_URL = "file:///android_asset/www/index.html";
 
     private HDPController mController;
@@ -50,18 +79,47 @@
         } catch (Throwable e) {}
     }
 
+    /**
+     * Creates a fragment that opens the given URL as soon as its controller is created. The URL
+     * travels in the fragment arguments, so it survives the fragment being re-instantiated by the
+     * FragmentManager.
+     */
+    public static HDPFragment newInstance(String url) {
+        HDPFragment fragment = new HDPFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void loadUrl(String url) {
         if (mController != null) {
             // The URL is recorded only when the load is actually issued, so getUrl never reports a
-            // URL that was dropped for lack of a controller.
+            // URL that is still waiting for the controller.
             this.mUrl = url;
+            mLoadIssued = true;
+            mShowingData = false;
             mController.loadUrl(url);
+        } else {
+            // Held until initController has built the controller; replaces any earlier request.
+            clearPendingLoad();
+            mHasPendingUrl = true;
+            mPendingUrl = url;
         }
     }
 
     public void loadData(String data, String mimeType, String encoding) {
         if (mController != null) {
+            mLoadIssued = true;
+            mShowingData = true;
             mController.loadData(data, mimeType, encoding);
+        } else {
+            // Held until initController has built the controller; replaces any earlier request.
+            clearPendingLoad();
+            mHasPendingData = true;
+            mPendingData = data;
+            mPendingMimeType = mimeType;
+            mPendingEncoding = encoding;
         }
     }
 
@@ -102,11 +160,14 @@
         // Runs after super.onCreate, so subclasses can override afterHdpCreated to build or
         // replace the controller.
         afterHdpCreated(savedInstanceState);
+        // Only after the controller exists and any queued request has been replayed.
+        loadInitialUrl(savedInstanceState);
     }
 
     /**
      * The anonymous subclass empties createViews so the controller builds no layout of its own.
-     * onCreate receives the saved state and is called before init, in that order.
+     * onCreate receives the saved state and is called before init, in that order. A load requested
+     * before this call is issued once init has returned.
      */
     public void initController(Activity activity, Bundle bundle) {
         mController = new HDPController(activity) {
@@ -122,6 +183,7 @@
         };
         mController.onCreate(bundle);
         mController.init();
+        flushPendingLoad();
     }
 
     protected void afterHdpCreated(Bundle bundle) {
@@ -133,6 +195,61 @@
     }
 
     /**
+     * Opens the page this fragment should start on when nothing has been loaded yet: the URL saved
+     * before the fragment was recreated, otherwise the one given to newInstance. Anything the host
+     * has already loaded or still has queued takes precedence.
+     */
+    private void loadInitialUrl(Bundle savedInstanceState) {
+        if (mLoadIssued || hasPendingLoad()) {
+            return;
+        }
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (url == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString(ARG_URL);
+            }
+        }
+        if (url != null) {
+            // Queued instead of issued if the controller still does not exist.
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Issues the request held while the controller did not exist. The request is cleared first,
+     * so the load methods cannot queue it again.
+     */
+    private void flushPendingLoad() {
+        if (mController == null || !hasPendingLoad()) {
+            return;
+        }
+        if (mHasPendingUrl) {
+            String url = mPendingUrl;
+            clearPendingLoad();
+            loadUrl(url);
+        } else {
+            String data = mPendingData;
+            String mimeType = mPendingMimeType;
+            String encoding = mPendingEncoding;
+            clearPendingLoad();
+            loadData(data, mimeType, encoding);
+        }
+    }
+
+    private void clearPendingLoad() {
+        mHasPendingUrl = false;
+        mPendingUrl = null;
+        mHasPendingData = false;
+        mPendingData = null;
+        mPendingMimeType = null;
+        mPendingEncoding = null;
+    }
+
+    /**
      * 添加配置项
      */
     public void addPreference(String key, String value) {
@@ -234,6 +351,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The controller writes into outState before super saves the fragment's state.
         mController.onSaveInstanceState(outState);
+        // Only a URL is kept; after loadData nothing is saved, so a stale URL is not reopened.
+        if (mUrl != null && !mShowingData) {
+            outState.putString(STATE_URL, mUrl);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -257,4 +378,11 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Reports whether a loadUrl or loadData call is still waiting for the controller.
+     */
+    public boolean hasPendingLoad() {
+        return mHasPendingUrl || mHasPendingData;
+    }
 }
